Requesting NMS credentials always asks the server for a token valid for exactly 14 days. The lifetime is written into the request URL and repeated as the lifetime recorded in the returned credentials. A caller that wants shorter-lived credentials, for example to re-provision more often or to test expiry handling, cannot get them. Callers should be able to state how long the token must be valid, with the server request and the reported lifetime always in agreement. Existing callers must keep the 14-day behaviour, and a nonsensical lifetime should fail at once without sending any request.

Today requestNmsCredentials takes only a PdSession and a listener. It chains requestHuimsToken, then requestPat, then retireMsToken. The validity period of the resulting token is decided entirely inside requestPat, and it appears there twice. The URL template has the literal "ValidFor=1209600000". The converter then builds NmsCredentials with the expression 1209600 * 1000, and its comment says this is fixed and not read from the response. So the lifetime is a constant duplicated in two places that have to agree. No caller can influence it.

What I want is a way for the caller to choose the lifetime, while the existing two-argument call keeps working unchanged. ApiContext creates the AuthApi and exposes it through getAuthApi. Whoever calls requestNmsCredentials therefore probably uses the two-argument form, and that form has to keep producing the same URL and the same lifetime. I'll keep the two-argument method and have it delegate to a new three-argument form that takes the validity in milliseconds. The default lives in one private constant, so the 14 days are written once instead of twice.

The parameter type matters. The credentials' lifetime today is computed with int arithmetic, 1209600 * 1000, which is 1209600000 and still fits in an int. I don't know for certain whether the NmsCredentials constructor takes an int or a long. Passing an int compiles either way, while passing a long would break if the parameter is int. So I'll take the validity as an int number of milliseconds and hand it straight to the constructor. The consequence is an upper bound of Integer.MAX_VALUE ms, about 24.8 days. That is comfortably above the current default. I considered taking seconds and multiplying, as requestOrRefreshPdToken does for expires_in, but multiplying an int would overflow silently for large inputs. Multiplying by 1000L would reintroduce the long question. Milliseconds also match the unit the URL parameter already uses, since ValidFor=1209600000 is plainly milliseconds.

Validation comes next. A zero or negative validity makes no sense to send to the server. It would also produce credentials that are already expired. I'll reject it in the new overload before requestHuimsToken runs. The listener gets onErrorResponse with a VolleyError whose message includes the rejected value, and nothing is queued. That matters because requestNmsCredentials normally creates a server-side ms token and then has to retire it. Failing before the first request means no huims token is ever created that would need cleanup. Rejecting early also fits the other failures in this class, which all report through onErrorResponse rather than throwing.

The value has to travel through the chain. The anonymous Listener<HuimsInfo> calls requestPat, so requestPat gains a final int validForMs parameter, passed in from the overload's final parameter. Inside requestPat the same value goes to two places. One is the URL, where ValidFor becomes a %d conversion. The other is the converter's anonymous class, where it replaces 1209600 * 1000. Because the converter closes over the parameter, the parameter must be final, which matches the style of the surrounding code.

There is one subtle point in the URL. The current String.format call uses the default locale, which was harmless because every conversion was %s, plus the escaped %%. Once I add a %d, a device whose default locale uses non-ASCII digits could format the number with those digits, and the server would receive a garbled ValidFor. I'll pass Locale.US to String.format, since Locale is already imported and used elsewhere in this class for toUpperCase. This doesn't change the %s arguments. The encoded model number, host, ms token and client version are inserted as they are now.

Two examples. Under the current code, any call to requestNmsCredentials requests a URL containing "ValidFor=1209600000&Revision=1&" and yields NmsCredentials whose lifetime is 1209600000. Under the new code, the two-argument call passes the default constant, so the URL and lifetime are byte-for-byte the same. A call with validForMs = 86400000 produces "ValidFor=86400000&Revision=1&" and credentials with lifetime 86400000, which is one day. A call with validForMs = 0 produces an immediate error "invalid pat validity: 0" and makes no network request at all.

The comments need mending along with the code. The requestNmsCredentials javadoc should say that the lifetime is chosen by the caller, defaults to 14 days, and that a non-positive value fails at once. The comment above the URL in requestPat currently says "ValidFor 1209600000 ms is 14 days". It becomes a statement that ValidFor carries the requested validity, formatted with Locale.US. The converter comment claiming the lifetime is fixed at 1209600 s would become false. It will instead say the lifetime is the same validity asked for in the URL and is still not read from the response.

Things I deliberately leave alone. requestHuimsToken and retireMsToken don't depend on the lifetime. The PAT-failure path still queues the logout with a null listener. The order of callbacks stays as it is, with credentials delivered from the logout's onCompleted. I'm also not reading any expiry from the PAT response. That would be a different feature, and the comment already documents that the response isn't consulted.

A test should pin down four things. The two-argument form still sends ValidFor=1209600000 and reports a 1209600000 ms lifetime. A custom value shows up identically in both the URL and the credentials. Zero and negative values reach onErrorResponse without any request being added to the queue. Formatting under a locale with non-Latin digits still yields ASCII digits in the URL.

@@ -45,6 +45,9 @@
      */
     private final CellularRequestQueue mCellularQueue;
     private final RequestQueue mDefaultQueue;
+
+    /** Validity asked for a PAT when the caller does not choose one: 1209600000 ms, 14 days. */
+    private static final int DEFAULT_PAT_VALIDITY_MS = 1209600 * 1000;
 
     public AuthApi(ApiContext context) {
         mContext = context;
@@ -190,14 +193,30 @@
     /**
      * A huims failure goes straight to the caller. A PAT failure first queues a logout of the ms
      * token without waiting for it, then reports the error. A PAT success waits for the logout
-     * request to complete and delivers the credentials from its onCompleted.
+     * request to complete and delivers the credentials from its onCompleted. The token is asked
+     * to be valid for 14 days.
      */
     public void requestNmsCredentials(final PdSession pdSession,
             final Listener<NmsCredentials> listener) {
+        requestNmsCredentials(pdSession, DEFAULT_PAT_VALIDITY_MS, listener);
+    }
+
+    /**
+     * Same as requestNmsCredentials(PdSession, Listener), but the PAT is asked to be valid for
+     * validForMs milliseconds, and the delivered credentials report that same lifetime. A value
+     * that is zero or negative is reported as an error at once and no request is made.
+     */
+    public void requestNmsCredentials(final PdSession pdSession, final int validForMs,
+            final Listener<NmsCredentials> listener) {
+        if (validForMs <= 0) {
+            listener.onErrorResponse(new VolleyError("invalid pat validity: " + validForMs));
+            return;
+        }
+
         requestHuimsToken(pdSession, new Listener<HuimsInfo>() {
             @Override
             public void onSuccessfulResponse(final HuimsInfo huimsInfo) {
-                requestPat(huimsInfo, new Listener<NmsCredentials>() {
+                requestPat(huimsInfo, validForMs, new Listener<NmsCredentials>() {
                     @Override
                     public void onSuccessfulResponse(final NmsCredentials credentials) {
                         retireMsToken(huimsInfo, new Listener() {
@@ -515,19 +534,23 @@
         return data.substring(valueStart, valueEnd);
     }
 
-    private void requestPat(final HuimsInfo huimsInfo, final Listener<NmsCredentials> listener) {
+    private void requestPat(final HuimsInfo huimsInfo, final int validForMs,
+            final Listener<NmsCredentials> listener) {
         LogUtil.d("TwinningApi", "request pat");
 
         // The ms token is appended straight after "session" in the path. The model number is
         // URL-encoded, and %% in the format gives a literal %3D, so ContextInfo carries
-        // "version=<client version>" encoded. ValidFor 1209600000 ms is 14 days.
+        // "version=<client version>" encoded. ValidFor carries the requested validity in ms;
+        // Locale.US keeps its digits ASCII whatever the device locale is.
         String url = String.format(
+                Locale.US,
                 "https://%s/handset/session%s/line/token?"
-                        + "ValidFor=1209600000&Revision=1&"
+                        + "ValidFor=%d&Revision=1&"
                         + "ApplicationID=%s&"
                         + "ContextInfo=version%%3D%s",
                 huimsInfo.mNmsHost,
                 huimsInfo.mMsToken,
+                validForMs,
                 URLEncoder.encode(mContext.getGeneralPreferences().getModelNumber()),
                 mContext.getGeneralPreferences().getClientVersion());
 
@@ -549,13 +572,13 @@
                                     .fail(new VolleyError("missing encrypted element"));
                         }
 
-                        // The lifetime is fixed at 1209600 s, or 1209600000 ms, the same as the
-                        // ValidFor asked for in the URL; it is not read from the response.
+                        // The lifetime is the validity in ms asked for as ValidFor in the URL;
+                        // it is not read from the response.
                         return ConversionResult.<NmsCredentials> success(
                                 new NmsCredentials(
                                         "PAT_" + encoded,
                                         huimsInfo.mNmsHost,
-                                        1209600 * 1000  // convert s to ms
+                                        validForMs
                                 ));
                     }
                 };
